Every reader that reacts to a push message has to retype the flag values ("find_drivers", "dropoff" and the others) and compare them against the raw flag itself. A message without a flag then fails with a NullPointerException before any branch is chosen. The notification class should own the known flag values and a null-safe way to ask which flag a message carries, so readers stop repeating both.

The class is a plain Gson holder. Its flag field decides how a message is handled, and its comment warns that any missing key leaves the field null. What it offers for that decision is only getFlag. The home screen's handler therefore chains getFlag().equals(...) once per branch, with the literals "find_drivers", "payment", "cancel_order", "Driver Notification" and "dropoff" typed out each time. That is duplication in two ways. The payload's flag vocabulary lives as scattered literals outside the class that models the payload. The null handling the comment asks for also has to be repeated before every comparison, and in practice it is skipped.

I want the class to carry both pieces itself. It gets a small block of public static final String constants, one per known flag, spelled exactly as the payload sends them, including the space and capitals in "Driver Notification". It also gets one method, hasFlag(String), which returns flag != null && flag.equals(expected). I prefer the method to a getter that turns null into an empty string. Changing what getFlag returns would change a value readers get today, and the log call in the handler already passes it on as it is. An enum is also tempting, but the field has to stay a String, because the payload defines it and Gson fills it directly. A parallel enum would only add a mapping step that can drift. Plain constants keep the values identical to what is sent.

The constants must not disturb deserialization. Gson by default excludes static fields, so PushMessagingService's fromJson over the data tree keeps filling the same eleven instance fields and ignores the new members. No @SerializedName or field name changes, and every getter and setter stays. Every existing line that reads the object still compiles and gets the same values. The flag field's comment needs a small mend so that it points readers at the null-safe comparison and no longer implies they must always check for null by hand.

Concretely, take a message whose flag is "dropoff". Today getFlag().equals("dropoff") is true. With the new code hasFlag(FLAG_DROPOFF) is true and hasFlag(FLAG_PAYMENT) is false, the same as the current comparisons. Now take a payload with no "flag" key. The field is null, and getFlag().equals("find_drivers") throws a NullPointerException. hasFlag(FLAG_FIND_DRIVERS) returns false instead, as does every other constant, so a reader simply falls through all branches. A null argument also returns false rather than throwing, because equals(null) is false.

A test should build instances through the setters and pin down a few things. Each constant matches its exact literal. hasFlag is true only for the matching constant. A null flag and a null argument both give false. Serializing an instance with Gson should also produce no FLAG_ keys, which confirms the statics stay out of the wire format. Moving the handler over to these members is a separate step. It probably belongs in the home screen next.

@@ -17,8 +17,19 @@
 public class NotificationHandler {
 
     /**
+     * The flag values that HomeActivity.manageNotifications acts on, spelled exactly as the push
+     * payload sends them. Gson skips static fields, so these never take part in reading a message.
+     */
+    public static final String FLAG_FIND_DRIVERS = "find_drivers";
+    public static final String FLAG_PAYMENT = "payment";
+    public static final String FLAG_CANCEL_ORDER = "cancel_order";
+    public static final String FLAG_DRIVER_NOTIFICATION = "Driver Notification";
+    public static final String FLAG_DROPOFF = "dropoff";
+
+    /**
      * Decides how the message is handled. Any key missing from the push data leaves its field
-     * null, so readers must allow for null here and in every field below.
+     * null, so readers must allow for null here and in every field below; {@link #hasFlag(String)}
+     * compares the flag without needing that check.
      */
     @SerializedName("flag")
     @Expose
@@ -68,6 +79,17 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether this message carries the given flag. A message without a flag matches
+     * nothing, so a missing key needs no separate check before each comparison.
+     *
+     * @param expected one of the FLAG_ values, or any other flag text
+     * @return true only if the flag is present and equal to expected
+     */
+    public boolean hasFlag(String expected) {
+        return flag != null && flag.equals(expected);
     }
 
     public String getOrderId() {
